The tracking row on the delivery card can be shown but do nothing when tapped. This happens when the tracking url has spaces around it, has no scheme, or writes its scheme in capitals. The customer sees a link that looks active, taps it and gets no response.

Such urls should open like any other tracking link, with https assumed when no scheme is given. A url without a scheme that holds no usable host should not show the row at all. Null and blank urls must keep hiding it, and links that open today must keep opening.

DeliveryContainer makes two decisions from the same string. It shows the tracking row when url is neither null nor blank, and on a tap it passes that string unchanged to Uri.parse and starts an ACTION_VIEW intent. The first decision only asks whether there is some text, while the second needs a link that Android can route. Every string that falls between those two conditions produces a row that looks active and leads nowhere.

The failure is silent because of how the pieces fit together. Uri.parse does not validate its input, so it returns a Uri for almost any text. The problem only surfaces in startActivity, which throws when no app matches the intent. The handler catches that exception and prints the stack trace. That is right for a device without a suitable app, but here it also hides a malformed link from the customer.

Take the url "host/track/15". It is not blank, so the row appears today. On a tap, Uri.parse gives a Uri whose scheme is null, and an ACTION_VIEW intent without a scheme normally matches no browser, so the exception is caught and the screen stays as it was. After the change the same input becomes "https://host/track/15", its host is "host", and the intent carries a link that a browser can accept.

Surrounding whitespace is the second case. If an absolute https link arrives with one leading space, the Uri reports the scheme as " https", with the space included, and no intent filter matches that. Trimming before any other step solves it. Trimming also agrees with the present blank check: a url of three spaces becomes empty, gives no link, and the row stays hidden as it is now.

The third case is a scheme in capitals. Android compares schemes in intent filters case-sensitively, and filters are written in lower case, so a link that begins with "HTTPS:" is valid as a URI and still finds no handler. The platform already has Uri.normalizeScheme for this. It lowercases the scheme and leaves the rest of the Uri alone, which matters because paths and query values may be case-sensitive.

I want one place that answers both questions, so a private function turns the nullable string into a nullable Uri, and the composable works from that result. The row is shown when the Uri exists, and the tap opens that same Uri. The alternative is to repair the string inside the click handler and keep the blank check outside. That would open more links, but the two conditions could still disagree, and a url without any host would still show a dead row.

Detecting a missing scheme needs some care. The obvious test is whether Uri.getScheme returns null, but Android takes everything before the first colon as the scheme. For "host/track?t=12:30" it would return "host/track?t=12", and the link would wrongly count as complete. I therefore match the scheme syntax at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or a question mark before the colon rules out a match.

That syntax also accepts a dotted host followed by a port, because dots are legal in a scheme name. A second pattern recognises this form: a name that contains a dot, a colon, digits, and then the end of the text or a slash, question mark or hash. Such a value gets the https prefix. The dot requirement is deliberate, since without it "tel:112" would look like a host with a port and stop reaching the dialer. A single-word name with a port stays ambiguous, and I leave it treated as a scheme, as it is today.

A url that starts with two slashes already marks its host and only lacks the scheme, so it gets "https:" in front instead of "https://". Without that distinction the result would contain four slashes and an empty host. A url with one leading slash, such as "/orders/5", becomes "https:///orders/5". Its host is empty, there is nothing to open, and the function returns null. Today that input shows a row whose tap fails, so hiding the row is the honest result.

The host check also rejects whitespace inside the host. If the field ever holds a sentence such as "Courier will call", prefixing it would send the customer to a browser with nonsense, which is worse than the present dead tap. A single word without spaces still passes, because I cannot tell it from a short host name without guessing. I apply the host check only where https is assumed. A link with its own scheme may legitimately have no host, as "tel:112" shows.

In the composable I compute the Uri under remember with url as its key. The parsing is cheap, but this keeps recomposition from repeating it and recalculates it when the url changes. Since the Uri is a local val, the null check around the row also covers the click lambda, and the second blank check inside the handler becomes unnecessary. The try and catch stay, because a well-formed link can still meet a device where no app handles it, and that tap must not crash the screen.

Nothing changes for callers in the signatures. DeliveryContainer and expressDeliveryTracking still take a nullable String, and the extension still passes it on as it came, so whoever supplies the url does not have to clean it first. The comments do need correcting, since the file description says that only a null or blank url hides the row, and the handler comment says that the url is parsed without any checks. I considered showing a message when the tap fails, but that needs new text and does not repair the link.

Tests should pin the outcome on the card, probably as a Compose test that captures the started intent. A lowercase https link must arrive unchanged, while the padded, capitalised and scheme-less forms must arrive as the repaired link. A dotted host with a port and a query that contains a colon each deserve a case, because they are the inputs that a simpler scheme check gets wrong. "tel:112" must still go through untouched. Null, blank, "/orders/5" and "Courier will call" must show the icon and title without the tracking row.

@@ -2,7 +2,9 @@
  * Draws a delivery card with an icon, a title and, when a url is given, a tappable tracking row
  * that opens that url through an ACTION_VIEW intent. DeliveryContainer is the shared building
  * block. expressDeliveryTracking places it into the delivery view of an order details binding
- * through setPDSContent and passes its url straight through. A null or blank url hides the
+ * through setPDSContent and passes its url straight through. DeliveryContainer turns the url into
+ * an openable link: surrounding whitespace is dropped, and https is assumed when the url has no
+ * scheme. A url that is null or blank, or that has neither a scheme nor a usable host, hides the
  * tracking row, leaving only the icon and title.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.compose
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +36,17 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.setPDSContent
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.PdsText
 
+// A leading scheme such as "https:" or "tel:". Uri.getScheme is not used for this check, because
+// it takes everything before the first colon, even when that colon is in the path or the query.
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// A dotted host followed by a port. SCHEME can match this form too, although it has no scheme.
+private val HOST_WITH_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|\$)")
+
 /**
  * icon and title are resource ids that are resolved during composition. url only decides whether
- * the tracking row exists and where a tap leads.
+ * the tracking row exists and where a tap leads. It may be padded with whitespace or lack a
+ * scheme, see parseTrackingUri.
  */
 @Composable
 fun DeliveryContainer(
@@ -46,6 +57,9 @@
     // The context is read here, during composition, because the click handler runs later outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
+    // The same Uri decides whether the tracking row is shown and what a tap opens, so a visible row
+    // always has a link behind it.
+    val trackingUri = remember(url) { parseTrackingUri(url) }
 
     // Modifier order layers two backgrounds. The primary color fills the whole row, 8dp of
     // vertical padding then insets it, and the secondary color fills the inner area, which gets
@@ -78,29 +92,26 @@
                     color = PDSTheme.colors.text.primary,
                     style = PDSTheme.typography.body.medium
                 )
-                // A url that is null, empty or only whitespace skips the whole tracking row, so no
-                // clickable area is shown.
-                if (!url.isNullOrBlank()) {
+                // A url that gives no openable link skips the whole tracking row, so no clickable
+                // area is shown.
+                if (trackingUri != null) {
                     Row(
                         modifier = Modifier
                             .padding(top = 4.dp)
                             .clickable(onClick = {
-                                // Opens the tracking link in an external app
-                                if (!url.isNullOrBlank()) {
-                                    // The url is parsed without any checks, and the system chooses
-                                    // which installed app handles it based on its scheme.
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                    // startActivity throws when no app can handle the intent.
-                                    // Catching the exception keeps a tap from crashing the screen,
-                                    // and the error is only printed to the stack trace.
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
+                                // Opens the tracking link in an external app. The system chooses
+                                // which installed app handles it based on its scheme.
+                                val intent = Intent(
+                                    Intent.ACTION_VIEW,
+                                    trackingUri
+                                )
+                                // startActivity throws when no app can handle the intent.
+                                // Catching the exception keeps a tap from crashing the screen,
+                                // and the error is only printed to the stack trace.
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: java.lang.Exception) {
+                                    e.printStackTrace()
                                 }
                             }),
                         horizontalArrangement = Arrangement.Start,
@@ -124,6 +135,26 @@
  }
 
 /**
+ * Turns the url into a Uri that ACTION_VIEW can open, or returns null when there is nothing to
+ * open. A url that has its own scheme keeps it, any other url is treated as an https link.
+ */
+private fun parseTrackingUri(url: String?): Uri? {
+    val link = url?.trim()
+    if (link.isNullOrEmpty()) return null
+
+    // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+    if (SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)) {
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    // A link that starts with "//" already marks its host and only lacks the scheme.
+    val uri = Uri.parse(if (link.startsWith("//")) "https:$link" else "https://$link")
+    // A bare path has no host, and whitespace in the host means that the text is not a link.
+    val host = uri.host
+    return if (host.isNullOrBlank() || host.any { it.isWhitespace() }) null else uri
+}
+
+/**
  * Renders the card into the binding's delivery view with a fixed icon and title. The given url
  * decides whether the tracking row is shown.
  */
